When reading a WSDL fails, an ARWSException built from a WSDLException says INVALID_WSDL or OTHER_ERROR and never gives a location. A malformed document, a missing file or unknown host, and an undeclared prefix all look like internal failures, and a wrapped ARWSException loses its own fault code and location. We want these reported with the fault codes we already have: INVALID_XML, URI_NOT_FOUND, INVALID_WSDL, or the wrapped exception's own. The location should name the document whenever the wrapped problem knows it. Message, target and all remaining cases stay as they are, so users can tell what to fix.

The constructor that takes a WSDLException makes one comparison. If the fault code equals INVALID_WSDL it is kept, and anything else becomes OTHER_ERROR. It then copies the target exception and stops, so the location keeps its initial null. The information that would separate a typo in the user's XML from a failure inside our own code is already there in the target, but the fault code ignores it.

This matters because the rest of the program is more precise. WsdlUtil raises INVALID_XML with the system id when its own parse hits a SAX problem, and URI_NOT_FOUND with the system id when the source cannot be read. WsdlParser simply rethrows with new ARWSException(e), so the same broken document gets a useful code on one path and OTHER_ERROR with no location on the other. The conversion belongs in this constructor, because every caller that wraps a WSDLException goes through it and none of them has to change.

The order of the checks is the main decision. When the WSDLException itself says the WSDL is wrong, I let that win over the target, which keeps today's INVALID_WSDL result whatever is wrapped. I put WSDLException.UNBOUND_PREFIX in the same group, since a qualified name with an undeclared prefix is a fault in the document, and INVALID_WSDL is the closest code we have. The other codes say little about whose fault it is, so for them I look at the target. I considered mapping PARSER_ERROR straight to INVALID_XML, but the name alone does not show whether the text was malformed or the document never arrived, while the target's type does.

For targets, an ARWSException passes on its own fault code, because it was already classified where the problem arose. That case is plausible, as the class is unchecked and can travel through library code that wraps whatever it catches. A SAXException gives INVALID_XML, as in WsdlUtil. FileNotFoundException and UnknownHostException give URI_NOT_FOUND. Everything else, including no target at all, still ends as OTHER_ERROR.

I am deliberately narrower than WsdlUtil on I/O errors. It treats any I/O failure as URI_NOT_FOUND, which is reasonable where the only activity is reading a source. This constructor is also used by WsdlGenerator, so a WSDLException here may come from writing. Calling a broken output stream a missing URI would mislead, so a plain IOException stays OTHER_ERROR. A FileNotFoundException raised for an output path would read as URI_NOT_FOUND, which I accept because a path that cannot be found is still the right hint.

For the location I use only the target. The field holds a source's system id, and a SAXParseException carries exactly that, while a wrapped ARWSException has its own location to hand on. WSDLException has a getLocation too, but it describes a position inside the document, and mixing the two would leave readers of our field unsure what they hold. The lookup does not depend on the fault code, so an INVALID_WSDL whose target is a SAXParseException also gains a location. If the parser did not know the system id, the value is null, as it is now.

Take a WSDLException with PARSER_ERROR whose target is a SAXParseException with system id file:/tmp/orders.wsdl. Under the present lines the fault code is OTHER_ERROR and the location is null; under the new ones they are INVALID_XML and file:/tmp/orders.wsdl. Take another with UNBOUND_PREFIX and no target: today it gives OTHER_ERROR, afterwards INVALID_WSDL, and the location is null both times. In both cases getTargetException returns the same object as before, since that copy is untouched, and the message still comes from e.getMessage().

One edge I leave alone is a WSDLException with a null fault code. It throws NullPointerException at the comparison today and still does, so the comment warning about it moves along with the comparison. The class comment and the comment on the location field both describe the old behaviour, so they need to be brought up to date. Code that turns these exceptions into user-facing error codes probably handles the extra values, because WsdlUtil already produces most of them, but any branch that tests for OTHER_ERROR on this path has to be checked.

A test should pin each branch: INVALID_WSDL kept even with a SAXException target, UNBOUND_PREFIX, a SAXParseException with and without a system id, both not-found types, a plain IOException staying OTHER_ERROR, and a wrapped ARWSException whose code and location both come through. It should also assert that the target is the very object given to the WSDLException, so the classification never replaces what callers inspect.

@@ -1,13 +1,20 @@
 /*
  * Unchecked exception for the WSDL tools that carries a fault code taken from its string
  * constants, an optional wrapped throwable exposed as the target exception, and an optional
- * location. The WSDLException constructor keeps INVALID_WSDL and maps every other fault code to
- * OTHER_ERROR, copying the WSDLException's target; the shorter constructors chain to the
- * four-argument one with nulls.
+ * location. The WSDLException constructor derives the fault code from the WSDLException's own
+ * code and, failing that, from the type of its target, with OTHER_ERROR for whatever it cannot
+ * classify; it copies the target and takes the location from it when the target knows one. The
+ * shorter constructors chain to the four-argument one with nulls.
  */
 package com.zaldetra.arsys.ws.util;
 
+import java.io.FileNotFoundException;
+import java.net.UnknownHostException;
+
 import javax.wsdl.WSDLException;
+
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ARWSException extends RuntimeException {
 	private static final long serialVersionUID = -2294313953286787956L;
@@ -28,18 +35,16 @@
 	 */
 	private Throwable targetThrowable = null;
 	/**
-	 * The WsdlUtil parse helpers set this to the source's system id.
+	 * The WsdlUtil parse helpers set this to the source's system id; the WSDLException
+	 * constructor takes it from the target, and leaves it null if the target has none.
 	 */
 	private String location = null;
 
 	public ARWSException(WSDLException e) {
 		super(e.getMessage());
-		// A null fault code on e would make this call throw NullPointerException.
-		if (e.getFaultCode().equals(INVALID_WSDL))
-			faultCode = INVALID_WSDL;
-		else
-			faultCode = OTHER_ERROR;
+		setFaultCode(faultCodeFor(e));
 		setTargetException(e.getTargetException());
+		setLocation(locationOf(e.getTargetException()));
 	}
 
 	public ARWSException(String faultCode, String message, Throwable targetThrowable, String location) {
@@ -55,6 +60,38 @@
 
 	public ARWSException(String faultCode, String message) {
 		this(faultCode, message, null);
+	}
+
+	/**
+	 * A WSDLException that blames the WSDL itself is taken at its word; otherwise the target
+	 * tells a missing or malformed document from an internal failure.
+	 */
+	private static String faultCodeFor(WSDLException e) {
+		String wsdlFaultCode = e.getFaultCode();
+		// A null fault code on e would make this call throw NullPointerException.
+		if (wsdlFaultCode.equals(INVALID_WSDL) || wsdlFaultCode.equals(WSDLException.UNBOUND_PREFIX))
+			return INVALID_WSDL;
+		Throwable target = e.getTargetException();
+		if (target instanceof ARWSException)
+			return ((ARWSException) target).getFaultCode();
+		if (target instanceof SAXException)
+			return INVALID_XML;
+		// Any other IOException stays OTHER_ERROR, as it may come from writing a WSDL.
+		if (target instanceof FileNotFoundException || target instanceof UnknownHostException)
+			return URI_NOT_FOUND;
+		return OTHER_ERROR;
+	}
+
+	/**
+	 * WSDLException.getLocation is not used here: it is a position inside the document, not
+	 * the document's system id.
+	 */
+	private static String locationOf(Throwable target) {
+		if (target instanceof ARWSException)
+			return ((ARWSException) target).getLocation();
+		if (target instanceof SAXParseException)
+			return ((SAXParseException) target).getSystemId();
+		return null;
 	}
 
 	public void setFaultCode(String faultCode) {
